When a task is opened by id and the campaign list no longer contains it (for example, the campaign ended), the detail screen goes on as if the task had loaded. It then fails on a null task instead of telling the user. When the screen was opened with a task model, it quietly re-renders the outdated one. Both cases should log the problem and show the user the general error message.

After `campaignRepository.getCampaigns()` succeeds, `fetchTaskDetails` maps the apps and calls `updateTaskFromList`, which replaces `task` only if an entry's id equals `taskId`. It then saves the list and calls `showTaskInfo()` unconditionally. Nothing checks whether the lookup matched. The screen is built either from an id, via `new TaskDetailPresenter(bundle.getString("id"))`, or from a model. In the id case `task` is still null when the list lacks the id, so `showTaskInfo()` fails on `task.getName()`. That NullPointerException is thrown inside the success consumer. Depending on the stream type, it probably either reaches `handleError` as an unrelated null-pointer failure or escapes to the global error handler. Neither tells anyone that the task is gone. In the model case the old `task` survives, and `showTaskInfo()` redraws buttons and status for a campaign the server no longer offers.

The lookup should report whether it found the task. I am making `updateTaskFromList` return a boolean instead of adding a null check on `task` after the call. A null check would only catch the id case and would miss the stale-model case, where `task` is non-null but outdated. The method is private, so changing its return type affects nothing outside the presenter. The missing-task handling goes into a small private method. It logs through `logger.error` with an `IllegalStateException` that names the `taskId`, matching how the file already logs, and shows `R.string.general_error` through `showMessageRes(..., false)`, as `checkInstallation` does for its own failure. I am not adding a new string resource; the existing generic message keeps the change small and consistent.

I keep `taskRepository.saveAll(...)` before the check. The fresh list is still valid data for other screens even if this one task vanished. Only `showTaskInfo()` is skipped. `doFinally` still hides the loading and refreshing indicators, so the user is not left with a spinner. `fetchTaskDetails` is also reached from `checkInstallation` and `onReviewTimerFinished`, and those paths get the same reporting. That is correct, because in both a vanished task would previously have failed or been redrawn stale in the same way. If a countdown `timer` is running for the stale task it keeps running until it finishes or until `onDestroy`, whereas before `updateStatus` cancelled it on each refresh.

Take `taskId` "42" opened by id, with a server list containing ids "7" and "9". Today `task` stays null and `showTaskInfo()` throws on `task.getName()`. With the new lines the lookup returns false, the error is logged with "Task 42 is missing from the campaign list", the general error message is shown, and no view method touches a null task. If the screen was opened with a model for "42", today the stale model is redrawn. Now the same message appears and the previous rendering is left as it was.

A test should feed a campaign response without the requested id into a presenter built from an id string. It should verify that `showMessageRes(R.string.general_error, false)` is called, that `showTitle` is never called, and that `saveAll` still receives the list. A second case with a matching id should confirm that `showTaskInfo` runs and no error is shown.

@@ -144,9 +144,14 @@
                     data.getData().getApps()
                 );
 
-                updateTaskFromList(sequentialTasks);
+                boolean taskFound = updateTaskFromList(sequentialTasks);
 
                 taskRepository.saveAll(taskRepository.fromModels(sequentialTasks));
+                if (!taskFound) {
+                    // The requested task is no longer offered; do not render a missing or stale task.
+                    onTaskMissing();
+                    return;
+                }
                 showTaskInfo();
             }, this::handleError)
         );
@@ -169,13 +174,20 @@
         );
     }
 
-    private void updateTaskFromList(List<TaskItemModel> sequentialTasks) {
+    private boolean updateTaskFromList(List<TaskItemModel> sequentialTasks) {
         for (TaskItemModel t : sequentialTasks) {
             if (t.getId().equals(taskId)) {
                 task = t;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTaskMissing() {
+        logger.error(new IllegalStateException(
+            "Task " + taskId + " is missing from the campaign list"));
+        getView().showMessageRes(R.string.general_error, false);
     }
 
     private void showTaskInfo() {
